Copying one profile into another stores the model four times, once per field, so every intermediate save holds a mix of the old and the new profile. For example, the new location may sit next to the old basic info and id. If the process stops partway, or something reads storage in between, it gets an inconsistent profile. A copy should reach storage only once it is complete.

Every setter on this model assigns its field and then calls save(). copyFields is built from those setters. It sets the location, then the basic info, then the children, then the networks, and each step triggers its own save(). The setter's comment already says this means four saves per copy. The number of saves is not the real problem. The problem is what each save contains. After the first one, storage holds the copied location but still the target's old profileInfo, children and networks. After the second, it holds the new info and id with the old children and networks. Only the fourth save is a real profile.

Here is an example. The target has an info whose id is "7", and the source has location L, an info with id "42", children C and networks [N1]. Today the first stored state pairs a copy of L with id "7", which is a record no user ever had. The second pairs id "42" with the target's old children. If the app is killed after either save, the model reloads in that state. Equality checks would then compare against a profile that never existed, and so would matching, which depends on isEmpty and getProfileChildren. With the new code the same copy ends in one save, and that save contains the location copy, the id "42" info, the children copy and the copied networks together.

The straightforward fix is to let copyFields assign the four fields directly, using the same copy constructors and Network.copy as now, and then call save() once at the end. I read the source's four getters into locals first. That keeps the null checks readable and does not call each getter twice. Another option would be a flag that suppresses saving inside the setters during a copy, but it adds state to every setter for one caller. Reordering the setter calls would not help either, because any order still leaves three partial saves. The public setters keep saving immediately, since other code probably depends on a single set being persisted at once.

One thing to check is that the editable subclass does not override the individual setters. It overrides copyFields and calls super.copyFields, and it uses the inherited setters to clear itself. If it also hooked the setters, bypassing them here would skip that hook. This is probably not the case, but it has to be confirmed. Copying a model into itself still works, because the source values are read before anything is assigned. If a copy constructor throws partway, the fields already assigned stay changed in memory, but nothing reaches storage, whereas today the partial state is already saved. The setter's comment currently says copyFields causes four saves. That will no longer be true, so the comment has to be corrected, and I also note the single save on copyFields itself.

A test should use a model whose save() records a snapshot of its four fields. After copyFields it should find exactly one snapshot, and that snapshot should equal the source under equals. Further cases should cover a source with null location, info, children or networks, which must produce nulls in the copy. A cleared source should still give a copy for which isEmpty is true.

@@ -32,7 +32,8 @@
     List<Network> networks = new ArrayList<>();
 
     /**
-     * Saves immediately, so copyFields and applyUserProfile each cause four saves.
+     * Saves immediately, so applyUserProfile causes four saves. copyFields assigns all fields
+     * first and saves once.
      */
     public void setProfileInfo(BasicProfileInfo profileInfo) {
         this.profileInfo = profileInfo;
@@ -80,17 +81,20 @@
 
     /**
      * Location is copied by value and children one by one. BasicProfileInfo's copy constructor
-     * still shares the avatar, the dates and the languages list with the source.
+     * still shares the avatar, the dates and the languages list with the source. The model is
+     * saved once, after all fields are assigned, so no half-copied profile is ever stored.
      */
     public void copyFields(ProfileModel profile) {
-        this.setProfileLocation(profile.getProfileLocation() == null ? null
-                : new Location(profile.getProfileLocation()));
-        this.setProfileInfo(profile.getProfileInfo() == null ? null
-                : new BasicProfileInfo(profile.getProfileInfo()));
-        this.setProfileChildren(profile.getProfileChildren() == null ? null
-                : new ProfileChildren(profile.getProfileChildren()));
-        this.setProfileNetworks(profile.getNetworks() != null ?
-                Network.copy(profile.getNetworks()) : null);
+        Location location = profile.getProfileLocation();
+        BasicProfileInfo info = profile.getProfileInfo();
+        ProfileChildren children = profile.getProfileChildren();
+        List<Network> sourceNetworks = profile.getNetworks();
+
+        this.profileLocation = location == null ? null : new Location(location);
+        this.profileInfo = info == null ? null : new BasicProfileInfo(info);
+        this.profileChildren = children == null ? null : new ProfileChildren(children);
+        this.networks = sourceNetworks != null ? Network.copy(sourceNetworks) : null;
+        save();
     }
 
     /**
